When the hand's reach is zero or negative, or lands exactly on a segment boundary, the arm still draws its partial segment squashed almost flat. At zero length that leaves a flat square plate floating at the wrist. At a whole-segment length it leaves a sliver lying on the last whole segment's end face, where the two flicker against each other. A partial segment with no real length should not be drawn at all.

In setup the reach is converted to pixels and split into full, the count of whole segments, and frac, the leftover fraction of the next one. Every segment with i <= full is made visible, and segment full gets zScale = max(0.001, frac). That works while frac is clearly positive. When frac is 0 the partial segment is still switched on, just squashed to 0.001 of SEG_LEN, which is a box 0.008 px deep. Because the renderer draws with entityCutoutNoCull, such a box does not vanish. Both of its large faces render as a flat square.

Two cases show it. With an armLength of 0, px is 0, so full = 0 and frac = 0. Segment 0 is visible as a 9 by 9 px square at the origin. Since the palm is pitched by PALM_PITCH, part of that square sticks out past the slab. A negative length clamps to the same state. With an armLength of exactly 1.0, px is 16, so full = 2 and frac = 0. Segments 0 and 1 are whole. Segment 2, which is 8.45 px wide, is drawn as a sliver lying in the plane of segment 1's far face, and the coplanar faces z-fight. Float rounding can also leave frac a hair above 0 at such lengths, with the same result.

The 0.001 floor already admits that frac can be 0, so the right place to fix this is visibility rather than scale. Whole segments, i < full, stay visible as before. Segment full is shown only when frac reaches a small minimum. I put that minimum in a constant next to the other arm constants. I am not testing frac > 0 exactly, because that would still leave rounding slivers. I am also not raising the scale floor, because that would draw arm length the entity does not have. I set the threshold at 0.02, which is 0.16 px or a hundredth of a block. Hiding anything shorter shortens the drawn reach by less than that, which cannot be seen. The zScale assignment stays as it is, so a hidden partial segment still gets a nonzero scale. Its comment needs updating, because that segment is now hidden whenever the floor applies. Every segment past full was already hidden, and a hidden part hides its children, so the rest of the chain is unaffected. When full clamps to SEGMENTS, i < full covers all twenty segments, exactly as i <= full did.

Under the new rule, an armLength of 0 or below shows no segment at all, and an armLength of 1.0 shows segments 0 and 1 with segment 2 hidden. The existing example of 2.3 is unchanged. It gives full = 4 and frac about 0.6, which is well above the threshold, so segments 0 to 4 are visible and segment 4 is at zScale 0.6. I will extend that comment with the exact-boundary case.

A test driving setup should pin these three cases. For a length of 0, seg 0 should be hidden. For a length of 1.0, segs 0 and 1 should be visible and seg 2 hidden. For 2.3, seg 4 should be visible at zScale near 0.6 and seg 5 hidden. The existing test already bakes the layer and calls setup, so these checks probably fit alongside it.

@@ -46,6 +46,11 @@
      * never quite reaches this value.
      */
     private static final float ARM_THICK_FAR = 3.5f;
+    /**
+     * Shortest fraction of SEG_LEN the partial segment must reach to be drawn. Anything shorter
+     * (under 0.16 px) would only be a flat plate or a sliver lying on the previous end face.
+     */
+    private static final float MIN_PARTIAL = 0.02f;
 
     /**
      * Index 4 is the thumb in the constructor, in setup and in REST, so REST needs one row per
@@ -185,16 +190,19 @@
         // is squashed in Z.
         float px = (float) entity.armLength(partialTick) * 16.0f;
         // Example: an armLength of 2.3 gives px = 36.8 and 4.6 segments, so full = 4 and frac =
-        // 0.6. Segments 0 to 3 are whole, segment 4 is drawn at 0.6 and the rest are hidden. At 10
-        // blocks or more, full clamps to 20 and all segments are whole.
+        // 0.6. Segments 0 to 3 are whole, segment 4 is drawn at 0.6 and the rest are hidden. An
+        // armLength of 1.0 gives full = 2 and frac = 0, so segments 0 and 1 are whole and segment
+        // 2 is hidden. At 10 blocks or more, full clamps to 20 and all segments are whole.
         int full = Mth.clamp(Mth.floor(px / SEG_LEN), 0, SEGMENTS);
         float frac = Mth.clamp((px / SEG_LEN) - full, 0.0f, 1.0f);
         for (int i = 0; i < SEGMENTS; i++) {
-            // i <= full shows one segment past the whole ones, and that segment carries the
-            // fraction.
-            seg[i].visible = i <= full;
-            // The floor of 0.001 keeps the scale above zero when frac is 0, including for a zero
-            // or negative length.
+            // The whole segments are always shown. The one after them carries the fraction and is
+            // shown only when that fraction reaches MIN_PARTIAL; otherwise it would be a flat
+            // plate at the wrist (zero or negative length) or a sliver on the end face of the last
+            // whole segment.
+            seg[i].visible = i < full || (i == full && frac >= MIN_PARTIAL);
+            // The floor of 0.001 keeps the scale above zero when frac is 0, even though that
+            // segment is hidden then.
             seg[i].zScale = i == full ? Math.max(0.001f, frac) : 1.0f;
             if (i > 0) {
                 // The segment after the partial one sits at the end of its
